When someone taps the pay button in the VIP dialog without having ticked the agreement, the only response is a toast. Nothing on the dialog points at the agreement icon itself, so it is easy to miss which control needs attention before payment can go ahead. Please make the agreement icon catch the eye in that case with a short sideways shake, alongside the existing toast. Ticking the agreement should stop any shake still in progress, and the icon must always end up exactly where it started. The rule that payment needs the agreement stays as it is.

The pay click looks at dialog.agreementChecked and, when it is false, shows string_vip_agreement_hint as a toast and returns. That refusal is right and should stay. What is missing is a link between the message and the control it concerns: the toast floats apart from the dialog's layout and fades, while the agreement icon does nothing at all. A person who looks at the button, or misses the toast, has no cue on the dialog about where to tap next.

The natural place for a cue is that same refused branch, because it is the one moment when we know that the agreement is what blocks the click. I keep the toast and the return in their present order and start a brief horizontal shake of mBinding.ivAgreement between them. The condition itself is untouched, so no order can be created in a case where none is created today, and a click with the agreement ticked never reaches the new call.

For the motion I choose a TranslateAnimation driven by a CycleInterpolator. The interpolator follows a sine wave, so the icon swings to both sides and the offset is back at zero when the last cycle completes. Because this kind of animation alters only how the view is drawn and not its layout or translation properties, there is nothing to restore afterwards. It also leaves the touch area where it was, so a tap aimed at the icon during the shake still lands on the icon's real position.

An ObjectAnimator would be the obvious alternative, but it fits this class less well. The dialog builds a separate listener for each view: index 0 sits on ivAgreement and index 1 on tvPay. An animator started by the pay listener would have to be shared somehow before the agreement listener could cancel it. With startAnimation the view itself holds the running animation, so either listener can act on it through the view, with no extra field on the dialog. A repeated pay tap is covered as well, since a new startAnimation replaces the old one and offsets cannot add up.

Stopping the shake belongs in the agreement click, right after the flag is flipped. Once the agreement is ticked the reminder has done its job, and an icon that still wobbles would look like a complaint about the choice just made. I call clearAnimation there without checking which way the flag went, because it is harmless when nothing is running. A tap rejected by DoubleClickUtil returns before that point, so the flag does not change and the shake simply plays out; whether a tick straight after a pay tap falls inside that window probably depends on its interval, and I leave that guard alone.

Take a pay tap with agreementChecked false on a screen of density 3. Under the present lines the toast appears, the method returns, and the icon's offset is 0 throughout. Under the new lines the same toast appears, and the distance becomes 6 times 3, which is 18 pixels. With three cycles over 500 milliseconds the icon is 18 pixels to the left at 125 milliseconds and back at 0 at the end. With agreementChecked true, the refused branch is skipped both before and after, so neither the toast nor the shake occurs.

The distance is given in dp and multiplied by the display density, so that it looks the same on different screens; a raw pixel value would be barely noticeable on a dense one. Distance, cycles and duration get names in a private companion object, since bare numbers inside the animation setup would say little about what they control. The constructor keeps its two parameters, so the places in the dialog that create these listeners need no change. The comment at the top of the file describes what the pay button does, so it should mention the reminder too.

A test should pin down three things. A pay click with the agreement unticked shows the hint, leaves an animation on ivAgreement and creates no order. A pay click with it ticked starts no animation. An accepted agreement click during a shake leaves ivAgreement with no animation and the flag set to true. The look of the movement is better judged by eye on a device, where it is also worth checking that the icon's parent does not clip it at the widest point.

@@ -2,11 +2,14 @@
  * Handles every click in VipDialog and picks its behaviour by the index fixed when it is
  * constructed. It writes straight into the dialog's public fields: it toggles agreementChecked,
  * sets payType and redraws the icons. For the pay button it asks payModel to create a WeChat or
- * Alipay order.
+ * Alipay order. A pay click without the agreement ticked is refused with a toast and a short
+ * shake of the agreement icon; ticking the agreement ends the shake.
  */
 package com.ixsabex.sames.pay.dailog
 
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import com.ixsabex.sames.R
 import com.ixsabex.sames.utils.ToastUtils
 import com.star.common.utils.DoubleClickUtil
@@ -21,6 +24,8 @@
                 if (DoubleClickUtil.isDoubleClick()) return
                 //勾选
                 dialog.agreementChecked = !dialog.agreementChecked
+                // The user has found the icon, so a reminder that is still running can stop.
+                dialog.mBinding.ivAgreement.clearAnimation()
                 val icon = if (dialog.agreementChecked) {
                     R.drawable.icon_vip_agreement
                 } else {
@@ -37,6 +42,8 @@
                 // Nothing is bought until the agreement is ticked.
                 if (!dialog.agreementChecked) {
                     ToastUtils.showResourceToast(R.string.string_vip_agreement_hint, 0)
+                    // The toast is easy to miss, so also point at the icon that has to be tapped.
+                    shakeAgreementIcon()
                     return
                 }
                 if (selectedProduct != null) {
@@ -71,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * Shakes the agreement icon sideways to show what is still missing before paying.
+     *
+     * The animation is held by the view and not by this listener, because the agreement icon and
+     * the pay button each have a listener of their own: the one starts it, the other ends it.
+     * Starting it again replaces a shake that is still running.
+     */
+    private fun shakeAgreementIcon() {
+        val icon = dialog.mBinding.ivAgreement
+        val distance = SHAKE_DISTANCE_DP * icon.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // Whole cycles swing to both sides and finish at the starting position.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        icon.startAnimation(shake)
+    }
+
+    private companion object {
+        // Farthest offset to either side.
+        const val SHAKE_DISTANCE_DP = 6f
+
+        // Must be a whole number, otherwise the icon jumps back at the end.
+        const val SHAKE_CYCLES = 3f
+
+        const val SHAKE_DURATION_MS = 500L
+    }
 }
